The renderer does avoidable work on its busiest paths. Every drawn frame and every accelerometer event allocates an object just to walk the element list, and building that list copies everything collected so far each time one element is added. On a surface that redraws continuously this is steady garbage and wasted time.

Walking the elements should allocate nothing per pass, and building them should cost time proportional to their number. Draw order, element sizes, texture sharing and gravity handling must stay as they are, and sensor callbacks must remain safe while elements are being rebuilt.

The elements sit in a CopyOnWriteArrayList, and three passes walk it with forEach: the draw pass, the accelerometer callback and the re-initialisation on resize. The list is there because the callback and the GL thread both read it, and because iterating a snapshot means that a clear or an add during a pass does not throw. That safety is needed, but the way it is obtained has a cost in exactly the places that run most often.

On the reading side, forEach on this list goes through an iterator, so each pass allocates one snapshot iterator and makes a hasNext and a next call per element. The object is small, yet drawElements runs once per frame and onSensorChanged runs once per accelerometer event. At 60 frames per second that is 60 short-lived objects per second from drawing alone. A draw loop should not feed the garbage collector merely to visit a fixed set of elements.

On the writing side, loadElements calls elements.add once per element, and every add on a copy-on-write list takes its lock and copies the whole backing array. Building n elements therefore copies n(n-1)/2 references and creates n arrays. For 40 elements that is 780 copied references. This is load work and not per-frame work, but it comes from the same choice of container, so it makes sense to solve both together.

What the passes really need is an immutable snapshot that is replaced as a whole. I make elements a @Volatile reference to an Array<WidgetPosition>, and loadElements fills a local ArrayList and assigns the finished array once. A Kotlin for loop over an array evaluates the array expression once and then uses an index, so each pass does one volatile read, allocates no iterator, and keeps walking the same array even if the reference is swapped meanwhile. That is the same guarantee the old comment describes, without the iterator.

I considered keeping the CopyOnWriteArrayList and filling it with a single addAll. That removes the quadratic copying, but the iterator per pass remains, and so does the temptation to mutate the list one element at a time. Indexing into the copy-on-write list is worse, because size and get would each read the current backing array, and a clear between the two could then throw. A plain ArrayList guarded by a lock would let the sensor callback hold up a frame. The volatile array is the smallest structure that serves both threads.

The volatile modifier matters and is not decoration. The accelerometer callback probably arrives on a different thread from the GL thread that loads the elements. The volatile write happens after every WidgetPosition has been constructed and stored, so a callback that reads the new reference also sees fully built elements. The array itself must never be written after publication, and I state that in the field's comment because the compiler cannot enforce it.

I keep the initial reset in loadElements by assigning an empty array before the texture map is cleared. Old elements carry texture ids from the previous load, so leaving them in place while loading would be a needless change of behaviour. There is one small difference: a callback that arrives during loading today can find a partly filled list, whereas it now finds either nothing or the complete set. Any gravity applied to a half-built set is of little use, since onSurfaceChanged runs initElement on every element afterwards.

There is also repeated lookup work inside the loading loop. The texture id is fetched from materialIdMap with a non-null assertion for every single element, although all elements of one config entry share it. I resolve it once per entry with getOrPut, which still loads a texture only when its material number is new. The index passed to getCyclicSize and getGroupedSize is still the number of elements collected so far, now taken from the local list, so both helpers receive the same values as before.

Take two entries that share one material number, with counts 2 and 3. Today the texture loads once, the map answers two containsKey calls and five get calls, and the five adds copy 0, 1, 2, 3 and 4 references, which makes 10 in total. With the new lines the texture still loads once, the map is asked once per entry, and the five collected elements are copied into one final array of length 5. The size helpers see indices 0 to 4 in both versions, and the array holds the elements in the same order.

In drawElements I also read sceneRenderer, overlayRenderer and particleRenderer into locals before the loop. They are mutable properties, and the calls inside the loop generally force them to be reloaded for each use, up to six times per element. The gain is modest, but it comes in the innermost loop and makes it plain that one frame uses one set of renderers. I keep the safe calls and the non-null assertion on the overlay, so a missing renderer behaves exactly as it does now. The order of calls per element is also unchanged, which matters because blended sprites depend on draw order.

The sensor loop gets the same treatment, with x and y computed as before and applyGravity called once per element for each event. I do not merge several events into one application per frame. That might save more, but applyGravity could accumulate its input, which would have to be checked first, and dropping events would then change how the elements move. The resize loop changes only its form, so that all three passes read the array the same way.

A test should pin down that entries with counts 2 and 3 yield five elements with indices 0 to 4 in config order, and that a shared material number triggers one texture load. Calling loadElements twice should give five elements and not ten. An empty config should leave an empty array, over which all three passes do nothing. A further check could swap the array while a pass is running and confirm that the pass finishes on the array it started with. An allocation profile of the draw loop would confirm that the iterator is gone.

@@ -17,7 +17,6 @@
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -43,10 +42,13 @@
     private var materialIdMap: HashMap<String, Int> = HashMap()
 
     /**
-     * Read by the sensor callback and by the GL thread's draw and resize passes. Copy-on-write
-     * iteration walks a snapshot, so a clear or add during a pass does not throw.
-     */
-    private val elements = CopyOnWriteArrayList<WidgetPosition>()
+     * Read by the sensor callback and by the GL thread's draw and resize passes. A published array
+     * is never written again: loadElements builds the next one aside and swaps the reference, so a
+     * pass that has already started keeps walking the array it began with. Looping over it
+     * allocates nothing, which matters because the draw pass runs every frame.
+     */
+    @Volatile
+    private var elements: Array<WidgetPosition> = emptyArray()
     private val modelMatrix = FloatArray(16)
     private val modelViewMatrix = FloatArray(16)
 
@@ -62,24 +64,36 @@
     }
 
     /**
-     * Clears both collections so that calling this again rebuilds from config. The running
-     * elements.size is the index given to the size helpers: after 2 elements, an entry with count
+     * Drops the previous elements and texture ids so that calling this again rebuilds from config.
+     * The new elements are collected in a local list and published together at the end. The running
+     * loaded.size is the index given to the size helpers: after 2 elements, an entry with count
      * 3 adds indices 2, 3 and 4.
      */
     private fun loadElements() {
-        elements.clear()
+        elements = emptyArray()
         materialIdMap.clear()
+
+        val loaded = ArrayList<WidgetPosition>()
         LandingWallpaperConfig.getElements2(ShowType.setUp)
             .forEach {
                 //粒子
                 val textureNo = it.materialNo.toString()
-                if (!materialIdMap.containsKey(textureNo)) {
-                    materialIdMap.put(textureNo, TextureLoader.loadTexture(LandingWallpaperConfig.resolvePath(textureNo)))
+                // Looked up once per entry, since all elements of the entry share the texture.
+                val materialId = materialIdMap.getOrPut(textureNo) {
+                    TextureLoader.loadTexture(LandingWallpaperConfig.resolvePath(textureNo))
                 }
                 repeat(it.count) {
-                    elements.add(WidgetPosition(LandingWallpaperConfig.getCyclicSize(elements.size), LandingWallpaperConfig.getGroupedSize(elements.size), materialIdMap[textureNo]!!))
+                    val index = loaded.size
+                    loaded.add(
+                        WidgetPosition(
+                            LandingWallpaperConfig.getCyclicSize(index),
+                            LandingWallpaperConfig.getGroupedSize(index),
+                            materialId
+                        )
+                    )
                 }
             }
+        elements = loaded.toTypedArray()
     }
 
     private fun loadTexture() {
@@ -105,18 +119,23 @@
      * and it is drawn with the shared modelViewMatrix and its own texture id.
      */
     private fun drawElements() {
-        sceneRenderer.update()
-
-        overlayRenderer?.useProgram()
-        elements.forEach {
-            sceneRenderer.updateElement(it)
-
-            particleRenderer?.updateVertex(it)
-
-            overlayRenderer?.setUniforms(modelViewMatrix, it.widgetId)
-            particleRenderer?.bindAttribute(overlayRenderer!!)
-
-            particleRenderer?.draw()
+        // Read the properties once per frame instead of several times per element.
+        val scene = sceneRenderer
+        val overlay = overlayRenderer
+        val particles = particleRenderer
+
+        scene.update()
+
+        overlay?.useProgram()
+        for (element in elements) {
+            scene.updateElement(element)
+
+            particles?.updateVertex(element)
+
+            overlay?.setUniforms(modelViewMatrix, element.widgetId)
+            particles?.bindAttribute(overlay!!)
+
+            particles?.draw()
         }
     }
 
@@ -142,8 +161,9 @@
             var x = -scale * sensorEvent.values[0] // 反方向
             var y = scale * sensorEvent.values[1] // 正方向
 
-            elements.forEach {
-                sceneRenderer.applyGravity(x,y,it)
+            val scene = sceneRenderer
+            for (element in elements) {
+                scene.applyGravity(x, y, element)
             }
         }
     }
@@ -166,8 +186,8 @@
         sensorManager?.unregisterListener(this)
 
         sceneRenderer.setSurfaceSize(width, height)
-        elements.forEach {
-            sceneRenderer.initElement(it)
+        for (element in elements) {
+            sceneRenderer.initElement(element)
         }
 
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
